ChatSdkSettings lives as long as the process, and its fields are overwritten by each server payload. Most of them keep the last value when a later payload leaves an entry out, so texts, limits and attachment options from one chat session carry over into the next, for example after a change of user. There is no way to get the starting values back without restarting the process.

Add a `resetToDefaults()` that the host can call from Kotlin or Java. It must return everything `updateFrom` writes to its starting value. `updateFrom` itself, and everything callers read before a reset, must stay the same.

The settings object uses one field for two jobs: it holds the default and it holds the current value. The description of `updateFrom` says that most lines have the form server `?:` current, so an absent entry keeps whatever the field held before, whether that was a default or an earlier update. Once a server value lands in a field, the default is gone for the life of the process.

`inputBoxHint` shows the effect. It starts as the `chat_sdk_input_box_hint` resource and is replaced by the server's placeholder text when there is one. Suppose the first payload carries the placeholder "Ask about your order" and the second payload carries none. After the second call the field still reads "Ask about your order", although a fresh process given only the second payload would show the resource text. With a reset between the two calls, the field goes back to the resource text, and the second payload leaves it there.

The opposite case exists as well. `updateChatWindowOnDisconnect` starts as true, and its comment says that `updateFrom` writes false when `mqttAppConfig` or its flag is missing. After one payload without that flag the field is false, and only a later payload with an explicit true, or a direct assignment, brings true back. After a reset it is true again, exactly as before the first update.

I do not want to change the fallback rule inside `updateFrom`. Falling back to the defaults there would also fix the carry-over, but it would change what a partial payload means, and a host may well rely on sending one that only adjusts a few entries. A separate call leaves the timing to the host, which knows when a session or a user ends. Existing callers notice nothing until someone calls it.

The next question is where the reset gets its values. The obvious way is a function that assigns every literal a second time. That gives each number two homes, and the two can drift apart without a compile error when somebody tunes a default. I prefer to capture the initial values once, while the object initializes, and write those back.

Property references do this with little machinery. A small generic helper takes a `KMutableProperty0<T>`, reads the current value and returns a lambda that sets it again. Getting and setting through such a reference needs only the standard library. The type parameter ties the captured value to its property, so no cast is needed, and the list has the plain type `List<() -> Unit>`.

Declaration order matters for this list. Initializers in an object run from top to bottom, so a list placed above a field would capture zero, false or null instead of the declared default. I therefore place it directly after `watermarkBottomView`, the last field, and state that constraint in its comment. Since nobody outside can normally assign a field before the object has finished initializing, the captured values are the declared ones.

Texts need different treatment. The hint, the permission messages and the labels of the camera, library, audio, location and contact options come from string resources. Capturing them would freeze the strings looked up at first use. The process may have switched language since then, so the reset looks them up again through the same `getString` calls. If that lookup depends on a context, the context must still be usable at reset time, and the file header should say that the lookups are repeated.

For the label-bearing attachment configs, looking up again means building the objects again. I move their construction into private builders that serve both the field initializers and the reset, so each default is still written once. Camera, library and contact differ only in the boolean and the label, hence one builder with two parameters covers all three. Camera and library keep passing true and contact keeps passing false, so the initial objects carry the same arguments as today.

The audio config has a trap. Its last argument copies `oneTapRecordEnabled` at construction time, and at initialization that is false. If a payload has turned the flag on and the reset builds the audio config first, the new default object carries true, which is wrong. So the captured values go back first, which makes the flag false, and only then does the builder run. I leave a comment at that spot, because the order looks arbitrary otherwise.

`rateLimiter` starts null and is built by `updateFrom`, so its restored value is null, and its comment has to mention that. `colorConfig` and the chat window config also return to null. `ChatColors` reads the color config through a safe call, and `ErrorStateBannerManager` fetches the chat window config through `getChatWindowConfig`, which can already return null before the first update. A reset therefore introduces no state that these readers could not meet today. It still has to be checked that no screen keeps using a limiter it fetched before the reset.

`chatFlagEnabled` stays out of the reset. `updateFrom` does not write it, so its value is probably set by the host or by another part of the SDK, and clearing it would undo a decision that did not come from the server payload. The promise is therefore precise: whatever `updateFrom` writes goes back, and nothing else is touched. The function's own comment says so, since the name alone could suggest more.

The reset assigns fields one after another without a lock, and `updateFrom` also copies its settings field by field. A reader on another thread could see a mixture for a moment. Making the whole object atomic would be a much larger redesign of public mutable fields, so I accept this limit. The host should call the reset between sessions, not while a chat screen is open. Calling it twice, or before any update, is harmless, because it writes the starting values again.

A test should record every field before any update, apply a payload that sets every entry to something different, call the reset and compare each field with its recorded value. The attachment configs are best compared by their contents, since the label-bearing ones are new instances. Three cases deserve their own checks: `audioConfig` after a payload that enables one-tap recording, `updateChatWindowOnDisconnect` after a payload without its flag, and `chatFlagEnabled` set to true and still true afterwards. The comparison of all fields also catches a field that `updateFrom` learns to write later and that nobody adds to the list.

@@ -5,7 +5,8 @@
  * absent. A group of config objects is instead replaced outright and becomes null when absent, and
  * three booleans reset to false. Field initializers call AtomicUiKit.getString and
  * ChatSdkUtils.getString when the object is first touched, so those string lookups must work
- * before any field is first read.
+ * before any field is first read. resetToDefaults brings the initial values back and repeats those
+ * lookups.
  */
 package com.zomato.chatsdk.chatsdk
 
@@ -29,6 +30,7 @@
 import com.zomato.chatsdk.chatcorekit.network.response.WatermarkBottomViewData
 import com.zomato.ui.atomiclib.data.text.TextData
 import com.zomato.ui.atomiclib.init.AtomicUiKit
+import kotlin.reflect.KMutableProperty0
 
 /**
  * The chat SDK's settings are read under this name too.
@@ -123,7 +125,8 @@
 
     /**
      * Read from resources when the object initializes, then replaced by
-     * messageInputSnippetConfig.placeholderText.text when the server sends one.
+     * messageInputSnippetConfig.placeholderText.text when the server sends one. resetToDefaults
+     * reads the resource again.
      */
     @JvmStatic
     var inputBoxHint: String? = AtomicUiKit.getString(R.string.chat_sdk_input_box_hint)
@@ -144,57 +147,28 @@
     var typingPublishingThrottle: Long = 1200L
 
     /**
-     * The four positional arguments mirror the other AttachmentIconConfig defaults, with only the
-     * boolean and the label differing. Camera and library pass true; contact passes false.
-     */
-    @JvmStatic
-    var cameraConfig: AttachmentIconConfig = AttachmentIconConfig(
-        emptyList(),
-        true,
-        null,
-        TextData(ChatSdkUtils.getString(R.string.chat_sdk_camera))
-    )
-
-    @JvmStatic
-    var libraryConfig: AttachmentIconConfig = AttachmentIconConfig(
-        emptyList(),
-        true,
-        null,
-        TextData(ChatSdkUtils.getString(R.string.chat_sdk_library))
-    )
-
-    /**
-     * The last argument copies oneTapRecordEnabled as it is at initialization, which is false
+     * The AttachmentIconConfig defaults share one builder, with only the boolean and the label
+     * differing. Camera and library pass true; contact passes false.
+     */
+    @JvmStatic
+    var cameraConfig: AttachmentIconConfig = buildDefaultIconConfig(true, R.string.chat_sdk_camera)
+
+    @JvmStatic
+    var libraryConfig: AttachmentIconConfig = buildDefaultIconConfig(true, R.string.chat_sdk_library)
+
+    /**
+     * The builder copies oneTapRecordEnabled as it is when called. At initialization that is false
      * because that field is declared above and already set. Later changes to oneTapRecordEnabled
      * do not reach this object, and updateFrom replaces audioConfig separately.
      */
     @JvmStatic
-    var audioConfig: AudioAttachmentConfig = AudioAttachmentConfig(
-        false,
-        null,
-        TextData(ChatSdkUtils.getString(R.string.chat_sdk_audio)),
-        null,
-        null,
-        null,
-        true,
-        oneTapRecordEnabled
-    )
-
-    @JvmStatic
-    var locationConfig: LocationAttachmentConfig = LocationAttachmentConfig(
-        false,
-        null,
-        TextData(ChatSdkUtils.getString(R.string.chat_sdk_location)),
-        null
-    )
-
-    @JvmStatic
-    var contactConfig: AttachmentIconConfig = AttachmentIconConfig(
-        emptyList(),
-        false,
-        null,
-        TextData(ChatSdkUtils.getString(R.string.chat_sdk_contact))
-    )
+    var audioConfig: AudioAttachmentConfig = buildDefaultAudioConfig()
+
+    @JvmStatic
+    var locationConfig: LocationAttachmentConfig = buildDefaultLocationConfig()
+
+    @JvmStatic
+    var contactConfig: AttachmentIconConfig = buildDefaultIconConfig(false, R.string.chat_sdk_contact)
 
     @JvmStatic
     var pdfConfig: PdfAttachmentConfig = PdfAttachmentConfig(false, null, null, false, null)
@@ -329,7 +303,8 @@
 
     /**
      * Starts true, yet updateFrom writes false when mqttAppConfig or its flag is missing. The true
-     * default therefore lasts only until the first non-null update.
+     * default therefore lasts only until the first non-null update, and resetToDefaults restores
+     * it.
      */
     @JvmStatic
     var updateChatWindowOnDisconnect: Boolean = true
@@ -339,7 +314,7 @@
 
     /**
      * Stays null until updateFrom runs with non-null configs; from then on a new limiter is built
-     * on every such call.
+     * on every such call. resetToDefaults sets it back to null.
      */
     @JvmStatic
     var rateLimiter: ChatCoroutineRateLimiter? = null
@@ -349,12 +324,70 @@
 
     @JvmStatic
     var watermarkBottomView: WatermarkBottomViewData? = null
+
+    /**
+     * Captures the initial value of every field that updateFrom writes, except the texts and the
+     * configs with a text label, which resetToDefaults builds again. This must stay below all the
+     * fields it lists, because a field declared further down would not be initialized yet.
+     */
+    private val initialValueRestorers: List<() -> Unit> = listOf(
+        restorer(::previewIcons),
+        restorer(::voiceToTextConfig),
+        restorer(::colorConfig),
+        restorer(::enableGetMessageApiPolling),
+        restorer(::defaultPollingRetryCount),
+        restorer(::messageInfoEnabled),
+        restorer(::messageReplyEnabled),
+        restorer(::imageFlowAutoDownloadEnabled),
+        restorer(::audioAutoDownloadEnabled),
+        restorer(::oneTapRecordEnabled),
+        restorer(::pdfAutoDownloadEnabled),
+        restorer(::docAutoDownloadEnabled),
+        restorer(::compressionRatio),
+        restorer(::maxEventBufferSize),
+        restorer(::maxEventBufferResetTime),
+        restorer(::imageVideoMaxSelectable),
+        restorer(::retryScreenRetriesCount),
+        restorer(::mqttRetriesCount),
+        restorer(::messageKeepTime),
+        restorer(::mqttDisconnectedBannerTimeout),
+        restorer(::mqttConnectedBannerTimeout),
+        restorer(::fileUploadChunkSize),
+        restorer(::maxDimen),
+        restorer(::messageInputSnippetConfig),
+        restorer(::mqttConnectionWaitingTime),
+        restorer(::typingFeatureEnabled),
+        restorer(::typingSubscriptionThrottle),
+        restorer(::typingPublishingThrottle),
+        restorer(::pdfConfig),
+        restorer(::docConfig),
+        restorer(::defaultFixedDelayPollingInitiationTime),
+        restorer(::defaultRandomDelayInPollingInitiationTime),
+        restorer(::defaultPollingTimeInterval),
+        restorer(::maxDuration),
+        restorer(::minDuration),
+        restorer(::compressionMaxWidth),
+        restorer(::initialSendMessageDelay),
+        restorer(::tagsToExclude),
+        restorer(::maxLines),
+        restorer(::chatWindowConfig),
+        restorer(::messageConfig),
+        restorer(::messageInfoConfig),
+        restorer(::presenceConfig),
+        restorer(::shouldAllowContentUpdation),
+        restorer(::shouldHidePreviousMessages),
+        restorer(::updateChatWindowOnDisconnect),
+        restorer(::rateLimitingConfig),
+        restorer(::rateLimiter),
+        restorer(::watermarkBottomView)
+    )
 
     /**
      * Copies server settings field by field. Most lines use the form server ?: current, so an
      * absent entry keeps whatever value the field held before, whether a default or an earlier
      * update. The remaining lines assign the server value or a fixed fallback directly, so calling
-     * this twice with different payloads can clear earlier values.
+     * this twice with different payloads can clear earlier values. Call resetToDefaults first when
+     * a payload must not build on an earlier one.
      */
     @JvmStatic
     fun updateFrom(configs: AppConfigs?) {
@@ -468,6 +501,58 @@
         watermarkBottomView = configs.chatWindowConfig?.watermarkBottomView
     }
 
+    /**
+     * Returns every field that updateFrom writes to its starting value, so that nothing from an
+     * earlier payload carries over into the next session. Texts and labels are looked up from the
+     * resources again. chatFlagEnabled is left alone, because updateFrom does not write it.
+     */
+    @JvmStatic
+    fun resetToDefaults() {
+        // This has to come first: buildDefaultAudioConfig reads oneTapRecordEnabled.
+        initialValueRestorers.forEach { restore -> restore() }
+
+        cameraConfig = buildDefaultIconConfig(true, R.string.chat_sdk_camera)
+        libraryConfig = buildDefaultIconConfig(true, R.string.chat_sdk_library)
+        audioConfig = buildDefaultAudioConfig()
+        locationConfig = buildDefaultLocationConfig()
+        contactConfig = buildDefaultIconConfig(false, R.string.chat_sdk_contact)
+        inputBoxHint = AtomicUiKit.getString(R.string.chat_sdk_input_box_hint)
+        mediaNotGiven = AtomicUiKit.getString(R.string.chat_sdk_permission_media_not_given_message)
+        cameraNotGiven = AtomicUiKit.getString(R.string.chat_sdk_permission_camera_not_given_message)
+        locationNotGiven = AtomicUiKit.getString(R.string.chat_sdk_permission_location_not_given_message)
+        audioNotGiven = AtomicUiKit.getString(R.string.chat_sdk_permission_audio_not_given_message)
+        audioForVideoNotGiven = AtomicUiKit.getString(R.string.chat_sdk_permission_audio_for_video_not_given_message)
+        cameraAudioNotGiven = AtomicUiKit.getString(R.string.chat_sdk_permission_camera_audio_not_given_message)
+        mediaDenied = AtomicUiKit.getString(R.string.chat_sdk_permission_media_not_given_message_is_denied)
+        cameraDenied = AtomicUiKit.getString(R.string.chat_sdk_permission_camera_not_given_message_is_denied)
+        locationDenied = AtomicUiKit.getString(R.string.chat_sdk_permission_location_not_given_message_is_denied)
+        audioDenied = AtomicUiKit.getString(R.string.chat_sdk_permission_audio_not_given_message_is_denied)
+        cameraMessage = AtomicUiKit.getString(R.string.chat_sdk_permission_camera_message)
+        storageMessage = AtomicUiKit.getString(R.string.chat_sdk_permission_storage_message)
+        cameraRationale = AtomicUiKit.getString(R.string.chat_sdk_permission_camera_rationale)
+        storageRationale = AtomicUiKit.getString(R.string.chat_sdk_permission_storage_rationale)
+        neverAgainMessage = AtomicUiKit.getString(R.string.chat_sdk_permission_dialog_neveragain_message)
+    }
+
+    /**
+     * Reads the property now and returns a function that writes that value back.
+     */
+    private fun <T> restorer(property: KMutableProperty0<T>): () -> Unit {
+        val initialValue = property.get()
+        return { property.set(initialValue) }
+    }
+
+    private fun buildDefaultIconConfig(enabled: Boolean, labelRes: Int): AttachmentIconConfig =
+        AttachmentIconConfig(emptyList(), enabled, null, TextData(ChatSdkUtils.getString(labelRes)))
+
+    private fun buildDefaultAudioConfig(): AudioAttachmentConfig {
+        val label = TextData(ChatSdkUtils.getString(R.string.chat_sdk_audio))
+        return AudioAttachmentConfig(false, null, label, null, null, null, true, oneTapRecordEnabled)
+    }
+
+    private fun buildDefaultLocationConfig(): LocationAttachmentConfig =
+        LocationAttachmentConfig(false, null, TextData(ChatSdkUtils.getString(R.string.chat_sdk_location)), null)
+
     @JvmStatic
     @JvmName("fetchChatWindowConfig")
     fun getChatWindowConfig(): ChatWindowConfig? {
